The sign-read dialog can only show the wording that its layout carries. A caller can supply what happens on confirm, but has no way to change the title, the message or the label of either button, so the dialog cannot serve a second question without a copied layout and class. Let callers supply each of these four texts on its own, before the dialog appears or while it is open. Any text a caller does not supply should keep the layout's wording, so existing use of the dialog looks and behaves as it does today.

The dialog looks up four text views in init: titleView, contentView, cancelView and confirmView. The two buttons go on to receive click listeners, but the title and message views are only stored, and nothing in this part of init gives any of the four a text. Whatever the user reads therefore comes from the sign_read_dialog layout. The only thing a caller can hand over is the confirm listener, through setConfirmListener. The action is already configurable while the question that leads to it is fixed, and that is the gap I want to close.

The most natural shape is the one the class already uses for the listener: a field plus a small public final setter. I add four CharSequence fields, titleText, contentText, cancelText and confirmText, with a setter for each. I choose CharSequence over String because TextView.setText accepts it, so a caller can pass a styled message without any further work here. Separate setters let a caller change just the message and leave the other three texts alone, which one method with four parameters would make clumsy.

I consider giving newInstance parameters instead. It is a static factory without arguments, and its body passes an empty argument array and an empty class array to PatchProxy, so a version with parameters would need its own proxy call and number to match the pattern. It would also force a caller to pass placeholders for texts it does not care about. NewMessageCenterActivity calls newInstance() and then setConfirmListener(this), and further setters fit that sequence without touching it.

Timing is the part that needs care. A caller normally configures the fragment right after creating it, when init has presumably not run and the view fields are still null. A setter that went straight to the view would fail there, so each one stores its value first and init applies the stored values once all four lookups are done. A caller may also want to change the wording while the dialog is open, so the setter applies the value immediately when the view exists. Both paths go through one helper, applyText, which does nothing if either the view or the text is null.

Null has to mean "not supplied", because that is the value of the fields when nobody calls a setter. In init it leaves the view as the layout inflated it, which keeps the present behaviour for callers that only set a listener. The consequence is that passing null while the dialog is open does not bring the layout's wording back at once: the view keeps its current text, and the layout's wording returns only if the view is built again. I state this in the comment on the helper, since a reader could expect a reset. An empty string is a supplied text and simply blanks the view; I do not hide views or buttons for it.

Take a caller that calls setContentText("Mark 3 messages as read?") before showing the dialog. At present there is no such call, and contentView shows the layout's text whatever the caller wants. With the new lines, contentText holds that string, contentView is still null so nothing else happens yet, and init later puts the string into the view. The title and both buttons have null fields and keep their layout texts. If the same caller then calls setConfirmText("Working") with the dialog open, confirmView is already set and its label changes straight away.

These values live in plain fields, just like confirmListener. If the system recreates the fragment on its own, a fresh instance starts with all of them null and shows the layout's wording. Storing the texts in the fragment's arguments would probably carry them over, but the confirm listener would still be gone, so the dialog would show a tailored question whose confirm action is lost. I prefer to keep texts and listener under the same rule.

Nothing about clicks changes. The listeners for confirm and cancel are attached after the texts are applied, with the same classes as now, and setting a text on a TextView does not affect its click listener. The header comment describes how callers set up the dialog, so it should also mention the optional texts and what happens without them. No new import is needed, since CharSequence is in java.lang and TextView is already in use.

A test should pin down three things. With no setter called, all four views still hold the layout's texts after init. With one text set beforehand, only that view differs. With a text set after init, the matching view changes at once, and a following null leaves it as it is. It is also worth checking that each setter reaches its own view, because four near-identical methods make it easy to swap cancel and confirm, and that mistake would mislead the user about what a tap does.

@@ -3,7 +3,9 @@
  * sign_read_dialog layout. init wires three listeners: the root view dismisses, cancel dismisses,
  * and confirm forwards to the listener given through setConfirmListener and then dismisses.
  * Callers create the dialog with newInstance and set the confirm listener before the user can tap
- * confirm.
+ * confirm. The title, the message and both button labels can be replaced through setTitleText,
+ * setContentText, setCancelText and setConfirmText, before the dialog is shown or while it is open.
+ * A text that is never set keeps the wording of the layout.
  */
 package com.dangdang.buy2.messagecenter.dialog;
 
@@ -38,6 +40,15 @@
      * Read directly by ConfirmClickListener, and null until setConfirmListener is called.
      */
     View.OnClickListener confirmListener;
+
+    /**
+     * Texts supplied by the caller; null means that the layout's own text stays.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     public static SignReadDialogFragment newInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 17015, new Class[0], SignReadDialogFragment.class);
         if (result.isSupported) {
@@ -63,6 +74,12 @@
         cancelView = (TextView) mView.findViewById(R.id.tv_cancel);
         confirmView = (TextView) mView.findViewById(R.id.tv_confirm);
 
+        // Texts set before the views existed are applied here.
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(cancelView, cancelText);
+        applyText(confirmView, confirmText);
+
         confirmView.setOnClickListener(new ConfirmClickListener(this));
         cancelView.setOnClickListener(new CancelClickListener(this));
     }
@@ -85,4 +102,45 @@
     public final void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Replaces the title.
+     */
+    public final void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText);
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public final void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyText(contentView, contentText);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public final void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public final void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmView, confirmText);
+    }
+
+    /**
+     * Does nothing before init has found the view. A null text leaves the view's current text alone.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
